The date picker test for a tapped day tries only one date, an ordinary day in early March. A mistake that shows only at the ends of the calendar, such as a day in late December being sent under the wrong year, would go unnoticed, and chat history would be searched from the wrong date. Please also cover the first pickable day, a year's last day and a leap day.

The tapped-day test calls the date listener once, with year 2026, month 2 and day 5, and compares the posted Long with local midnight of 2026-03-05. It also checks that exactly one Long arrives and that the picker is finishing. Those are the right checks, but the date sits in the middle of the calendar, where most ways of turning year, month and day into a timestamp agree. The month is 0-based on the platform side, so a conversion has to shift it, and the values most worth trying are 0 and 11, neither of which is used.

The clearest gap is the end of December. Suppose the conversion goes through a date pattern that uses the week year instead of the calendar year. For 5 March 2026 both are 2026, so the present assertion passes. For 31 December 2025, under US week rules, the week year is already 2026, so the posted Long would be about a year late. With the new case the expected value is midnight of 2025-12-31 and the comparison fails, as it should. I have no sign that the picker makes this mistake; the point is that the present test could not tell.

Besides that I want 1 January 2018, passed as 2018, 0, 1, because the neighbouring test is named for days before 2018 being unpickable, which makes this the lower edge of the range. The leap day, passed as 2024, 1, 29, checks that the end of February is not rolled into March. I expect all of these to pass with the picker as it stands, since they are plain calendar dates, but that still has to be confirmed by running them.

Each date needs the same steps and the same three assertions, so I turn the existing test body into a helper that takes the day, and keep the March case under its present name as one caller. Copying the body three times would bury the only thing that differs. Looping over dates inside one test is the other option, but the listener collects every Long it receives, so the count of one would need resetting between rounds, and the first failure would hide the rest. JUnit builds a new instance per test, so separate tests each start with an empty list.

The helper takes the expected day as text alongside the three numbers, rather than building the text from them. Building it would repeat the month shift inside the check, and a slip there could match a slip in the picker. Written out, "2025-12-31" next to 2025, 11, 31 shows the 0-based month plainly. The expected value is still parsed in the default time zone, so the cases do not depend on where the tests run, and the March case keeps every assertion it has now.

@@ -85,8 +85,12 @@
         throw new AssertionError("no date listener");
     }
 
-    @Test
-    public void aTappedDayIsSentAsItsStartAndThePickerCloses() throws Exception {
+    /**
+     * Opens a picker, taps the given day and checks that the day's start is the one Long sent and that
+     * the picker closes. Month is 0-based, as the platform calendar gives it; expectedDay is the same
+     * day written as yyyy-MM-dd.
+     */
+    private void assertSentAsItsStart(String expectedDay, int year, int month, int dayOfMonth) throws Exception {
         // Registered before the picker is built, so no post can be missed.
         EventBus.getDefault().register(listener);
         DateSelectActivity picker = Robolectric.buildActivity(DateSelectActivity.class,
@@ -94,17 +98,37 @@
         // The picker's own view wraps the platform calendar as its first child.
         CalendarView calendar = (CalendarView) ((DayPickerView) picker.findViewById(R.id.pickerView)).getChildAt(0);
 
-        // Month is 0-based, as the platform calendar gives it: 5 March 2026.
-        tapListener(calendar).onSelectedDayChange(calendar, 2026, 2, 5);
+        tapListener(calendar).onSelectedDayChange(calendar, year, month, dayOfMonth);
 
         // The expected value is local midnight of the tapped day in the default time zone, parsed
         // the same way the picker's start of day is taken, so the check holds in any zone the test
         // runs in.
-        long start = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2026-03-05").getTime();
+        long start = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(expectedDay).getTime();
         assertEquals(1, listener.days.size());
         assertEquals(start, (long) listener.days.get(0));
         // One tap both posts the day and closes the picker.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aTappedDayIsSentAsItsStartAndThePickerCloses() throws Exception {
+        assertSentAsItsStart("2026-03-05", 2026, 2, 5);
+    }
+
+    @Test
+    public void theFirstPickableDayIsSentAsItsStart() throws Exception {
+        assertSentAsItsStart("2018-01-01", 2018, 0, 1);
+    }
+
+    @Test
+    public void theLastDayOfAYearIsSentInThatYear() throws Exception {
+        // Under US week rules this day's week already counts to 2026; the day itself must not.
+        assertSentAsItsStart("2025-12-31", 2025, 11, 31);
+    }
+
+    @Test
+    public void aLeapDayIsSentAsItsStart() throws Exception {
+        assertSentAsItsStart("2024-02-29", 2024, 1, 29);
     }
 
     @Test
